The skip screen merges CommonArray's three shared lists into one grid, but it shuffles the shared hot-app and account-app lists in place. Any other part of the app that reads those lists sees them reordered just because this screen was shown. The grid can also show the same app more than once when it appears in more than one list. It can show the running app itself, and it can show entries without a package name, which have nothing to open when tapped. The grid should show each other app exactly once and leave the shared lists as they are.

Today SkipDesignInit builds its list inline. It creates a fresh ArrayList and adds all of CommonArray.Cross_platform_data. It then calls Collections.shuffle on CommonArray.allHotAppDataBens itself and adds that list. It does the same shuffle-and-add with CommonArray.Accountwise_App. The comments beside those calls already admit the side effect: the shuffle happens in place, so every other reader of those static lists sees the new order. Nothing in the list-building code looks at what an entry is. It adds everything in all three lists, whatever it contains.

This gives three separate problems from the same place. First, the skip screen changes shared static state as a side effect of being shown. Any code that expects CommonArray.allHotAppDataBens or Accountwise_App in their stored order gets a random order after one visit. Each later visit reshuffles them again. Second, the three lists come from different sources, so one package can easily appear in more than one of them. When that happens the grid repeats a logo, which on a three-column promotional grid looks like an error and wastes a cell. Third, the grid can promote the running app to itself, and it can show an entry whose package name is missing. Tapping that entry passes an empty or null package name to CommonArray.getApp, which probably has nothing useful to open.

All three problems come from how the merged list is assembled, so I want to rework that assembly into one place that owns the rules. SkipDesignInit should just ask for the list. I will move the building into a private method that returns a new ArrayList. A small private helper appends one source list to it under the filtering rules. The three calls stay in the current order: cross-platform first without shuffling, then the hot apps shuffled, then the account apps shuffled. The block order and the "cross-platform always leads" guarantee are unchanged.

To stop the mutation, the helper copies the source into a local ArrayList and shuffles the copy, never the source. The grid still gets its random order inside each of the two shuffled blocks, and the static lists keep their order. I considered keeping the in-place shuffle and only deduplicating afterwards. That would leave the main side effect in place, which the existing comments already flag as surprising. Copying costs one short-lived list per block on a screen that is built once, so the cost does not matter.

For de-duplication I use a HashSet of package names shared across all three blocks. HashSet.add returns false when the name is already there, so the check and the record are a single call. Because the blocks are processed in order, the first occurrence wins. An app that is both cross-platform and hot keeps its fixed cross-platform slot, and the hot copy is dropped. If a package repeats within one shuffled block, whichever copy lands first after the shuffle survives. Both copies sat in a random position anyway, so that choice carries no meaning. I key on package name rather than app name or logo because the package name is what the tap hands to CommonArray.getApp. Two entries with the same package name open the same thing.

To keep the host app out, I put activity.getPackageName() into the set before any block is processed, so it counts as already seen. activity is assigned at the top of SkipDesignInit, before the list is built, so it is set when the new method runs. I use TextUtils.isEmpty for the package-name test, since TextUtils is already imported for the marquee ellipsize. It treats null and "" the same way.

A null entry needs a deliberate choice. Today a null element would simply be added. In onBindViewHolder, calling getPrimaryLogos on it throws, the catch prints the stack trace, and the cell stays blank. The new helper reads getPackageName on every entry during SkipDesignInit, where there is no such catch. Without a check, a null element would now break the whole screen instead of one cell. So the helper skips null entries. That fits the intent anyway, since a null entry has no package to show.

The emptiness checks also carry over. The old code skipped the shuffle when a list was empty, and added it regardless. The helper returns early on an empty source, which gives the same result: nothing added, nothing shuffled. The old code called size() on all three static lists without guarding against null, so they are probably always initialised. I do not add a null guard for the lists themselves. The parameter type is List<? extends AllHotAppDataBens>. Today those lists are passed to addAll on an ArrayList<AllHotAppDataBens> and to Collections.shuffle, so they are lists of AllHotAppDataBens or a subtype, and they fit that parameter.

Take an example with two cross-platform entries A and B, four hot entries C, A, D and E, and three account entries F, the host app's own package, and G. Today the grid shows 9 items: A and B, then C, A, D and E in random order, then F, the host and G in random order. A appears twice and the app advertises itself. Afterwards CommonArray.allHotAppDataBens and CommonArray.Accountwise_App are both left in their shuffled order. With the new building the grid shows 7 items: A and B first, then C, D and E in random order, then F and G in random order. Both static lists still read C, A, D, E and F, host, G in that order.

With 2, 4 and 3 entries that all have distinct package names, none of them the host's, the result matches today's: 9 items, the 2 cross-platform ones first in fixed order, then the 4 and then the 3, each block shuffled. I keep that example in the new method's comment, stated with the distinct-name condition, because that is when the count still holds.

The comments need updating. The file header says the grid shows every promoted app and that SkipDesignInit merges the lists. Both need to mention the copying and the once-per-app rule. The field comment on allHotAppDataBens should say it is a new object on each call and never one of CommonArray's lists. The adapter still holds that same object, so the rest of that comment stays true. The two inline comments about in-place shuffling go away together with the code they describe. The "Three columns, so nine items fill three rows" comment stays, since it is about the layout manager.

Nothing else in the class needs to change. TrendingThemeAdapter still receives an ArrayList<AllHotAppDataBens> and reads arrayList.get(position) in the same way. The click listener still passes the entry's package name to CommonArray.getApp, and every package name now in the list is non-empty. The skip listener wiring is untouched. The caller constructs the view, adds the result of SkipDesignInit to a container, and then sets the skip listener. All of that keeps working, because SkipDesignInit keeps its signature and its return value. Two imports are needed, HashSet and List, next to the existing Collections import.

One caller-visible change is deliberate: the item count can be lower than the sum of the three list sizes. If some code elsewhere assumed the grid always shows all entries, it will now see fewer. That is the point of the change, but it is worth noting. If every entry is filtered out, the grid is simply empty, the same as today when all three lists are empty.

A test should set up the three CommonArray lists with known package names, including one overlap between cross-platform and hot, one within the account block, one entry equal to the test activity's package, one with an empty package name and one null entry. After SkipDesignInit it should check three things. The adapter's item count equals the number of distinct, non-empty, non-host packages. The first items match the cross-platform list in stored order. Both shared lists compare equal, element by element and in order, to their state before the call. Calling SkipDesignInit twice should leave the shared lists in that same order.

@@ -1,8 +1,9 @@
 /*
- * Builds a skip screen that shows every promoted app from CommonArray's three shared lists in a
- * three-column grid, plus a skip text whose tap goes to a listener supplied by the caller.
- * SkipDesignInit inflates the layout, merges the lists into one, hands that list to the inner
- * TrendingThemeAdapter and wires the skip text. The adapter's view holders size each logo and star
+ * Builds a skip screen that shows the promoted apps from CommonArray's three shared lists in a
+ * three-column grid, each other app once, plus a skip text whose tap goes to a listener supplied
+ * by the caller. SkipDesignInit inflates the layout, merges copies of the lists into one without
+ * reordering the shared lists, hands that list to the inner TrendingThemeAdapter and wires the
+ * skip text. The adapter's view holders size each logo and star
  * image from the screen width, and tapping an item opens its app through CommonArray.getApp by
  * package name. setOnSkipClickListener may be called before or after SkipDesignInit, since the
  * skip handler reads the listener only when tapped.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class Skip02DesignView {
 
@@ -39,8 +42,9 @@
     TextView txtSkip;
     int width;
     /**
-     * The merged list. The adapter holds this same object, so the grid reads from it for as long
-     * as it is shown.
+     * The merged list, a new object built on each SkipDesignInit call and never one of
+     * CommonArray's lists. The adapter holds this same object, so the grid reads from it for as
+     * long as it is shown.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
 
@@ -61,27 +65,7 @@
         txtSkip = designView.findViewById(R.id.txtSkip);
         recyclerView_Trending = designView.findViewById(R.id.recyclerView_Trending);
 
-        allHotAppDataBens = new ArrayList<>();
-        // Cross-platform entries are added first, in their stored order, so they always lead the
-        // grid.
-        if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        }
-        if (CommonArray.allHotAppDataBens.size() != 0) {
-            // Shuffles the shared static list in place, so any other reader of
-            // CommonArray.allHotAppDataBens also sees the new order. An empty list is skipped.
-            Collections.shuffle(CommonArray.allHotAppDataBens);
-        }
-        // Added whether or not the list is empty; an empty list simply adds nothing.
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-
-        if (CommonArray.Accountwise_App.size() != 0) {
-            // Also shuffled in place. Example with 2 cross-platform, 4 hot and 3 account entries:
-            // the grid shows 9 items, the 2 cross-platform ones first in fixed order, then the 4
-            // and then the 3, each block in random order.
-            Collections.shuffle(CommonArray.Accountwise_App);
-        }
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        allHotAppDataBens = buildTrendingList();
 
         // Three columns, so nine items fill three rows.
         recyclerView_Trending.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -90,6 +74,58 @@
         this.initListener();
 
         return designView;
+    }
+
+    /**
+     * Merges CommonArray's three lists into a new list and leaves the shared lists untouched.
+     * Cross-platform entries come first in their stored order, so they always lead the grid. Then
+     * come the hot apps and then the account apps, each block shuffled as a private copy. Example
+     * with 2 cross-platform, 4 hot and 3 account entries, all with distinct package names other
+     * than this app's: the grid shows 9 items, the 2 cross-platform ones first in fixed order,
+     * then the 4 and then the 3, each block in random order. An entry is left out when it is null,
+     * when it has no package name, when it is this app itself, or when an earlier entry already
+     * has its package name, so a repeated app keeps only its first place.
+     */
+    private ArrayList<AllHotAppDataBens> buildTrendingList() {
+        ArrayList<AllHotAppDataBens> merged = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        // The running app counts as seen from the start, so the grid never promotes it to itself.
+        seenPackages.add(activity.getPackageName());
+
+        addDistinct(merged, seenPackages, CommonArray.Cross_platform_data, false);
+        addDistinct(merged, seenPackages, CommonArray.allHotAppDataBens, true);
+        addDistinct(merged, seenPackages, CommonArray.Accountwise_App, true);
+        return merged;
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping those described above. When
+     * shuffle is set, a copy of source is shuffled and read instead, so source keeps its order.
+     * An empty source adds nothing.
+     */
+    private void addDistinct(ArrayList<AllHotAppDataBens> target, HashSet<String> seenPackages,
+                             List<? extends AllHotAppDataBens> source, boolean shuffle) {
+        if (source.size() == 0) {
+            return;
+        }
+        List<AllHotAppDataBens> entries = new ArrayList<AllHotAppDataBens>(source);
+        if (shuffle) {
+            Collections.shuffle(entries);
+        }
+        for (AllHotAppDataBens entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String packageName = entry.getPackageName();
+            // An entry without a package name has nothing for CommonArray.getApp to open.
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // HashSet.add returns false for a package name already taken by an earlier entry.
+            if (seenPackages.add(packageName)) {
+                target.add(entry);
+            }
+        }
     }
 
     public interface OnSkipListener {
